An email nav can only be sent to one person. When its recipient value holds several addresses separated by commas or semicolons, the whole text is handed to the mail step as if it were one address, so reaching a group depends on the mail app untangling it. Each listed address should arrive as its own recipient. Navs with one recipient, or none, must behave as they do now.

The "/email" branch of dispatchNav wraps nav.getEmailRecipient() in a one-element String array and passes it to Util.sendEmail. The parameter is already an array, so the mail step can be given several recipients, but this branch never uses that. If A and B stand for two bare addresses, a recipient of "A, B" gives an array holding the single string "A, B". The array probably ends up as the recipient extra of a send intent, where each element is meant to be one address. Whether the joined string works is then up to the mail app.

The obvious way is to split on commas, as dispatchNav already does for the push tags. That is wrong here: a mailbox may carry a quoted display name containing a comma, such as a surname followed by a first name, and a plain split would cut it in two. Today such a value goes through whole and must continue to do so. Android has Rfc822Tokenizer for exactly this text. It accepts commas and semicolons as separators, respects quotes, and skips the blank entries that a doubled separator leaves, so I use it rather than write a pattern of my own.

I put the work in a small private helper, splitRecipients, which returns the array for Util.sendEmail. A null or empty recipient comes back as the same one-element array as before; the tokenizer cannot take null, so that check has to come first. When fewer than two tokens are found, the original string is returned untouched, display name and any stray trailing separator included. Only a real list takes the new path, and there each element is the token's address. With "A, B" the result becomes the two elements "A" and "B"; with "A;;B" it is the same two.

Two consequences are worth stating. In a list, display names are dropped, because I take only getAddress(); the token's own toString() would put even a bare address in angle brackets, which is a poorer fit for an address array. And a single mailbox whose display name has an unquoted comma now reads as two entries, the first being only a piece of the name. That form is malformed without the quotes, so I accept it rather than guess at the sender's intent.

The subject, body and chooser title arguments stay as they are, and so does the signature of dispatchNav, which the map and live stream screens call directly. A test should pin down null, the empty string, one bare address and one quoted name with a comma, each giving a single unchanged element. It should also cover lists with a comma, a semicolon and a doubled separator, each giving the separate addresses in order. Since the tokenizer is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import com.pritelor.core.model.Product;
 import com.pritelor.core.notifications.BackgroundNotificationHelper;
@@ -59,6 +61,32 @@
         BusProvider.post(ri);
     }
 
+    /**
+     * Split the recipient of an email nav into single addresses. Addresses may be separated by
+     * commas or semicolons; a separator inside a quoted display name does not count.
+     */
+    private static String[] splitRecipients(String recipient) {
+
+        // The tokenizer does not accept null, so a missing recipient is handed on as it is.
+        if (TextUtils.isEmpty(recipient)) {
+            return new String[]{recipient};
+        }
+
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(recipient);
+
+        // A lone recipient goes on exactly as the nav gives it, display name included.
+        if (tokens.length < 2) {
+            return new String[]{recipient};
+        }
+
+        // In a list only the bare addresses are kept, without display names.
+        String[] addresses = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            addresses[i] = tokens[i].getAddress();
+        }
+        return addresses;
+    }
+
     public static void dispatchNav(Nav nav, boolean immediate) {
 
         Log.debug("ReplaceInfoUtil", "Posting " + nav.toString());
@@ -82,7 +110,7 @@
             //no replacement
         } else if ("/email".equals(nav.getPath())) {
             Context context = Controller.getAppContext();
-            Util.sendEmail(context, new String[]{nav.getEmailRecipient()}, nav.getEmailSubject(), nav.getEmailBody(), null, context.getString(R.string.email));
+            Util.sendEmail(context, splitRecipients(nav.getEmailRecipient()), nav.getEmailSubject(), nav.getEmailBody(), null, context.getString(R.string.email));
         } else if ("/feedback_eventbase".equals(nav.getPath())) {
             About_Fragment.sendFeedback(Controller.getAppContext());
         } else if ("/logout_dialog".equals(nav.getPath())) {
